When the user taps the "all" box to grant every permission to a contact, the confirmation dialog only says that the permission with that general name is being granted. It does not say which individual permissions will change, so the user confirms a broad grant without seeing what it covers.

The dialog for "all" should also name each individual permission whose box is currently off, electric fence included. If none is off, its text should stay as it is today. Dialogs for a single permission, and what the confirm and cancel buttons do, must not change.

The grant dialog builds one sentence for every kind of grant: the contact's display name or raw phone number, then permissionName, then a fixed ending that asks for confirmation. That works well for a single permission, because permissionName is exactly what the user is about to allow. For the "all" box, which is type 0, the same slot holds a general word, so the sentence is correct but tells the user nothing about the actual scope.

The missing information is already within reach. The fragment holds a checkbox field for each permission, and PermissionEntity supplies a display name for each. The method also receives permissionType, yet at present it only hands that value on to PermissionConfirmListener and never lets it influence the wording. So the cause is simply that the message ignores a distinction the method already knows about.

I want to name only the permissions that are off, not all six every time. A user who has already allowed four things and taps "all" needs to know about the remaining two; repeating the four hides the part that matters. The box states are the right source, since they are what the user is looking at when the dialog opens. Reading currentEntity instead could contradict the screen, because it is a separate copy of the state and probably does not follow each tap.

I could instead assemble the longer text at the point where "all" is tapped and pass it in as permissionName. I prefer to keep it in showGrantDialog: the parameter stays a plain name, and all the wording of the sentence remains in one method. The type check there is small, and the single-permission path keeps its fixed ending untouched. Collecting the names goes into a private helper of its own, so the dialog method does not have to test six boxes inline.

Take phone 123 with no known contact name, permissionName 所有 and type 0, with only the location and traffic boxes off. Today the message is 正在授予123所有的权限，是否确认？ Writing L and T for whatever SeeLocation.getName() and SeeTraffic.getName() return, the new message is 正在授予123所有的权限（将开启：L、T），是否确认？ With the same phone, type 4 and permissionName L, the text is 正在授予123L的权限，是否确认？ both before and after, because the detail is only built for type 0.

Electric fence deserves a deliberate decision. It does not count when the "all" state is derived, so it would be easy to leave out of the list. However, PermissionConfirmListener calls setAllChecked(true) on the fragment, and that sets the fence box as well, so omitting it would understate the grant in precisely the case where the user most needs to be told. I therefore list it last, after the five others.

If no box is off, the list is empty and the ending falls back to the existing text, which avoids an empty pair of brackets. A box that is null is skipped, so a missing box never breaks the dialog; it just is not named. The message is a snapshot taken when the dialog is created: if a box changes while the dialog is open, the text does not follow. I accept that, since the confirm and cancel listeners are built with the same arguments as before and the outcome of either button does not depend on the wording.

A test should pin down the type 0 message with some boxes off, checking that exactly those names appear, in the fixed order and joined by 、. It should also cover only electric fence being off, all six being on with the old sentence unchanged, and a single-permission type whose message stays the same even while other boxes are off. The layout still has to be checked by eye with all six names present, because the longest message will probably wrap onto more lines in MaterialDialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.soldabex.safe.ui.SettingCheckBox;
 import com.soldabex.safe.ui.activity.MainFragment;
 import com.soldabex.safe.ui.dialog.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartConnectPermissionFragment extends MainFragment implements View.OnClickListener {
     private static final String HEART_ENTITY_KEY = "heartEntity";
@@ -354,13 +358,43 @@
         // Uses the name that ConnectSettingProvider gives for the phone, unless it returns the
         // "unknown number" text; then the raw phone number is shown. The message reads as granting
         // that contact the named permission and asks for confirmation.
-        dialog.setMessage("正在授予" + (!"陌生号码".equals(ConnectSettingProvider.getConnectSetting(phone)) ? ConnectSettingProvider.getConnectSetting(phone) : phone) + permissionName + "的权限，"
+        String detail = "的权限，";
+        // Type 0 is the "all" box, whose name says nothing about its scope, so the message also
+        // names the single permissions that are still off.
+        if (permissionType == 0) {
+            List<String> pendingNames = findUncheckedPermissions();
+            if (!pendingNames.isEmpty()) {
+                detail = "的权限（将开启：" + TextUtils.join("、", pendingNames) + "），";
+            }
+        }
+        dialog.setMessage("正在授予" + (!"陌生号码".equals(ConnectSettingProvider.getConnectSetting(phone)) ? ConnectSettingProvider.getConnectSetting(phone) : phone) + permissionName + detail
                 + "是否确认？");
         // Confirm keeps the box checked and reports the grant; cancel flips the box back to
         // unchecked.
         dialog.setPositiveButton("确认", new PermissionConfirmListener(this, dialog, permissionType, checkBox));
         dialog.setNegativeButton("取消", new PermissionCancelListener(this, dialog, checkBox));
         dialog.show();
+    }
+
+    /**
+     * Names the single permissions whose boxes are currently off. Electric fence is included
+     * although it does not count toward "all", because setAllChecked turns it on as well.
+     */
+    private List<String> findUncheckedPermissions() {
+        List<String> names = new ArrayList<String>();
+        addNameIfUnchecked(names, receiveFraudBox, PermissionEntity.ReceiveFraudReminder.getName());
+        addNameIfUnchecked(names, knowNetStateBox, PermissionEntity.KnowNetSafeState.getName());
+        addNameIfUnchecked(names, arrangeNetBox, PermissionEntity.ArrangeNet.getName());
+        addNameIfUnchecked(names, locationBox, PermissionEntity.SeeLocation.getName());
+        addNameIfUnchecked(names, trafficBox, PermissionEntity.SeeTraffic.getName());
+        addNameIfUnchecked(names, electricFenceBox, PermissionEntity.ElectricFence.getName());
+        return names;
+    }
+
+    private void addNameIfUnchecked(List<String> names, SettingCheckBox checkBox, String permissionName) {
+        if (checkBox != null && !checkBox.getChecked()) {
+            names.add(permissionName);
+        }
     }
 
     private void showCannotCloseParentDialog() {
